Choosing an item in the store list redraws every row completely, although only the selection mark changes. Each selection therefore also rebinds prices, names and tag images that have not changed, which is wasted work and can make the list flicker. An adapter should be able to opt in to a lighter selection change that updates just the selection marks and leaves the rest of each row alone. Screens that do not opt in must keep the full redraw they get today, because they may rely on it to show other changed item data.

The selection is stored in currentSelectStore, and the currentSelectStore1 setter is the way to change it and have the list follow. That setter assigns the value and then calls notifyDataSetChanged(). RecyclerView treats this call as "everything may be different", so every row on screen goes through the complete convert again. Nothing in the setter tells the rows that only the selection has moved.

The part of convert that depends on the selection is small. The select view is hidden unless currentSelectStore?.id equals item.id, and isSelected is set from the same comparison. The view's tag also receives holder.adapterPosition. The same pass also sets the top divider, the tag image visibility, the gold icon and the name, and it loads the tag image through CustomImageViewAdapters.loadUrlNoHolder. None of those read currentSelectStore, so repeating them for a selection change brings nothing.

The cost is probably most noticeable for storeType 1. After notifyDataSetChanged() without stable ids, RecyclerView normally recycles the attached rows and attaches holders again, so anything tied to window attachment is likely to run as well. An animated cell could restart merely because the user tapped another one. I infer this from how RecyclerView behaves, and it is worth confirming on a device.

RecyclerView already has a mechanism for this case, namely change payloads. BaseQuickAdapter passes a bind with a non-empty payload list to convert(holder, item, payloads), and its default implementation does nothing. If I override that function and react to one private payload, PAYLOAD_SELECT_MARK, the row keeps its holder and only the mark is updated. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I make this an option instead of changing the setter for everyone. A screen may modify some items and then set currentSelectStore1, counting on the full redraw to show both changes. With the lighter refresh those other changes would stay invisible until something else rebinds the row. So refreshSelectMarkOnly is a property that defaults to false. ActivityActionDispatcher creates the adapter with AppStoreAdapter(viewModel.storeType).apply, so a property fits that style and leaves the constructor as it is.

The obvious alternative is to look up the position of the previous item and of the new one, and to notify just those two. I decide against it because currentSelectStore can also be assigned directly, and such an assignment does not redraw anything. The previous value in the field may then differ from the mark on screen, and the stale mark would never be cleared. Sending the payload to all data rows avoids this: each visible row compares its own id with the current selection, and that comparison is cheap. It also covers two rows that happen to share an id.

Both binding paths must apply exactly the same rule, so the three selection statements move into one helper, bindSelectMark. The full convert calls it, and so does the payload version. The full bind gives the same result as before: the comparison, the setGone call, isSelected and the tag are all unchanged. The tag is simply written a little earlier in the pass, and nothing between the two points reads it in the lines I am touching.

The tag belongs in the helper for a practical reason. It holds an adapter position, and a position can become stale when rows are inserted above. Today's full redraw corrects it on the next selection, so the lighter refresh should do that too. The top divider also depends on holder.adapterPosition, but it is not part of the mark. A screen that opts in has to notify such changes itself, and I state this in the property's comment.

As an example, take storeType 10 with thirty prop items, no header, and a selection that moves from the item with id 3 to the item with id 7. Under the present lines the setter calls notifyDataSetChanged(), and each visible row sets its name again and loads its tag image again, although only two marks differ. With refreshSelectMarkOnly on, the setter calls notifyItemRangeChanged(0, 30, PAYLOAD_SELECT_MARK). The row with id 3 gets a hidden, unselected mark, the row with id 7 gets a visible, selected one, and no tag image is loaded. With the property left at false, the result is the same as today.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header layout and thirty items, the call covers positions 1 to 30. An empty list gives a count of 0, which RecyclerView ignores. Rows that are not attached need no special treatment, since they are bound in full when they come back and then read the current selection.

Title rows also receive the payload, because the range covers all data. They get no binding in the full pass, so asking them for the select view could fail, and the override therefore checks for TYPE_PROP first. Any other payload still goes to super.convert and has the effect it has today. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind sets the mark anyway.

A test should pin down both modes. With the property off, an adapter data observer should see onChanged after currentSelectStore1 is set. With it on, the observer should see one range change that starts after the header and spans data.size, with a non-null payload. A further case should assign currentSelectStore directly, then set currentSelectStore1 to another item, and check that exactly the matching row shows a selected mark. A list that mixes title and prop rows should go through the same change without an exception.

@@ -4,7 +4,8 @@
  * price text, gold icon, tag image, name, selection mark and preview button are chosen from item
  * fields (isActivity, specialType, tag, id) and from the storeType fixed at construction.
  * currentSelectStore holds the selected item, and setting it through currentSelectStore1 redraws
- * every row so that only the row with the matching id shows the mark. For storeType 1 the square
+ * every row so that only the row with the matching id shows the mark. When refreshSelectMarkOnly
+ * is on, that redraw is limited to the selection mark of each prop cell. For storeType 1 the square
  * container gets attach and detach actions, and for other types those actions are cleared.
  */
 package com.fenrolia.user.ui.store
@@ -39,6 +40,11 @@
 
     companion object {
         const val TYPE_PROP = 0
+
+        /**
+         * Change payload that asks a row to rebind its selection mark and nothing else.
+         */
+        private const val PAYLOAD_SELECT_MARK = "payload_select_mark"
     }
 
     /**
@@ -46,6 +52,13 @@
      * rows, while currentSelectStore1 does.
      */
     var currentSelectStore: StoreModel? = null
+
+    /**
+     * When true, setting currentSelectStore1 updates only the selection marks, so images, prices
+     * and names are not bound again. Other changes to the items then need their own notify call.
+     * The default false keeps the full redraw of every row.
+     */
+    var refreshSelectMarkOnly: Boolean = false
 
     init {
         addItemType(TYPE_PROP, R.layout.user_item_prop)
@@ -90,10 +103,8 @@
                 val svga = item.svga
                 holder.getView<ImageView>(R.id.fg_app_store_item_preview_ib).visibility = if (storeType == 2) View.VISIBLE else View.GONE
                 // The top divider stays only for positions 0 to 2 (position 3 hides it). The tag
-                // image is hidden when the tag is null or blank. The selection mark is hidden
-                // unless the ids match, and a null selection hides every mark.
+                // image is hidden when the tag is null or blank.
                 holder.setGone(R.id.fg_app_store_item_top_divider_vi, holder.adapterPosition > 2).setGone(R.id.fg_app_store_item_tag_iv, StringUtils.isSpace(item.tag)).setGone(R.id.fg_app_store_item_gold_iv, isShowGoldIcon)
-                        .setGone(R.id.fg_app_store_item_select_iv, !(currentSelectStore?.id==item.id))
                 // The name is shown only for storeType 10, and otherwise it is set to empty text
                 // so a reused holder drops any earlier name.
                 holder.setGone(R.id.fgAppStoreItemNameTv,!isAvatarBox)
@@ -102,10 +113,8 @@
                 } else {
                     holder.setText(R.id.fgAppStoreItemNameTv, "")
                 }
-                val selectedIv = holder.getView<View>(R.id.fg_app_store_item_select_iv)
-                // isSelected drives the view's selected drawable state alongside the visibility
-                // set above.
-                selectedIv.isSelected = (currentSelectStore?.id==item.id)
+                // The selection mark has its own function because a selection payload binds it alone.
+                bindSelectMark(holder, item)
                 val specialType = item.specialType
                 var goldTv = holder.getView<TextView>(R.id.fg_app_store_item_gold_tv)
                 // specialType > 0 makes the price text INVISIBLE, so it keeps its space, while the
@@ -149,10 +158,6 @@
                 square_collect_iv?.apply {
                     CustomImageViewAdapters.loadUrlNoHolder(this@AppStoreAdapter.context, square_collect_iv, item.tag ?: "")
                 }
-
-                // The adapter position is stored in the selection view's tag so code handling that
-                // view can look up the row.
-                holder.getView<View>(R.id.fg_app_store_item_select_iv).tag = holder.adapterPosition
 
                 //svga播放
                 if (isNobility) {
@@ -195,15 +200,48 @@
         }
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Only the selection payload is
+     * handled, and only for prop rows, because title rows get no binding. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == TYPE_PROP && payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selection mark when the item's id matches currentSelectStore and hides it
+     * otherwise.
+     */
+    private fun bindSelectMark(holder: BaseViewHolder, item: StoreModel) {
+        val isSelect = currentSelectStore?.id == item.id
+        holder.setGone(R.id.fg_app_store_item_select_iv, !isSelect)
+        val selectedIv = holder.getView<View>(R.id.fg_app_store_item_select_iv)
+        // isSelected drives the view's selected drawable state alongside the visibility set above.
+        selectedIv.isSelected = isSelect
+        // The adapter position is stored in the tag so code handling this view can look up the row.
+        selectedIv.tag = holder.adapterPosition
+    }
+
  /**
   * The setter stores the value and calls notifyDataSetChanged, so both the old and the new
-  * selected rows are rebound. The getter only returns currentSelectStore.
+  * selected rows are rebound. With refreshSelectMarkOnly on, it sends the selection payload to
+  * all data rows instead, which also clears a mark left over from a direct assignment to
+  * currentSelectStore. The getter only returns currentSelectStore.
   */
  var  currentSelectStore1: StoreModel?
       get()= currentSelectStore
       set(value) {
           currentSelectStore = value
-          notifyDataSetChanged()
+          if (refreshSelectMarkOnly) {
+              // Adapter positions count the header, while data does not.
+              notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MARK)
+          } else {
+              notifyDataSetChanged()
+          }
       }
 
 
